The date-time picker only enforces its start and end bounds by day. The time of day in the bounds is ignored. If the range starts at 08:30, a user can still choose 06:00 on the first day. On the last day they can choose a time after the end. A date-only value shown on the first day comes back as 00:00, which is before the start.

The dialog should never return a value outside the range, down to the minute. When the chosen day is a boundary day, the time shown should move to the nearest allowed time. This must also hold when the time picker is hidden.

Right now the constructor parses both bounds and passes their millis to `datePicker.setMinDate` and `setMaxDate`. That is the only enforcement. The platform DatePicker works in whole days, so the hour and minute of `startDate` and `endDate` have no effect. The TimePicker has no limits at all. The OK handler builds a Calendar from whatever the two pickers hold and formats it, so nothing stops an out-of-range result.

Take bounds "2020-03-01 08:30" and "2020-03-31 18:00". If I call `show("2020-03-01")`, the length check appends " 00:00". The date lands on the minimum day and the time picker reads 00:00. Pressing OK hands "2020-03-01 00:00" to the handler, which is eight and a half hours before the start. Likewise, choosing 2020-03-31 and 20:15 yields "2020-03-31 20:15", after the end. The `showSpecificTime` comment already admits that a hidden time picker still feeds its value into the result. So a date-only caller can get an out-of-range value without ever seeing a time.

I could fix this only in the OK handler by clamping the result before formatting. That alone is surprising, though: the user sees 06:00 and gets back 08:30. I want the pickers themselves to follow the bounds, and I keep the OK clamp as the final guarantee. That is why I keep the parsed bounds as fields, `startCalendar` and `endCalendar`, instead of parsing them once and discarding them.

To react while the user scrolls, I register an `OnTimeChangedListener` on the TimePicker and an `OnDateChangedListener` on the DatePicker. The DatePicker accepts that listener through `init`. I call it with the picker's current year, month and day, read after the min and max dates are set, so the displayed date does not move. Both listeners call one routine, `clampTime`. It builds the picked moment, compares it with the bounds, and if it falls outside, sets the TimePicker to the hour and minute of the violated bound.

That routine writes to the TimePicker, and those writes fire the same listener again. Platform versions differ on whether `setCurrentHour` fires when the value does not change. If it fires and the state is still out of range between setting the hour and the minute, the listener would call back into itself. A boolean `adjusting` field guards this: while it is set, `clampTime` returns at once.

The same guard makes `show` simpler. `show` sets the date, hour and minute in three steps. The first two steps would otherwise trigger a clamp against a half-updated state: first the new date with the old time, then the new hour with the old minute. So `show` raises `adjusting` around the three updates, lowers it, and then calls `clampTime` once on the complete value. Clamping the date is not needed because the DatePicker already limits itself to the boundary days. Only the time can be wrong, and only on the first or last day.

Building the picked moment also changes. The OK handler now starts from `Calendar.getInstance()` and calls `set`, which keeps the seconds and milliseconds of now. That was harmless while the value was only formatted. For comparison, 18:00 plus some seconds would count as after an end of 18:00 that parsed with zero seconds. The new `picked` helper calls `clear()` before `set`, so the moment is exact to the minute. The comment about leftover seconds in the OK handler therefore goes away.

`clamp` returns `startCalendar` when the moment is before it, `endCalendar` when it is after it, and otherwise the moment itself. `clampTime` uses that identity to tell whether anything changed. The OK handler only reads the returned Calendar for formatting, so handing out the field is safe. An unparseable bound still becomes the current moment, as the comment in the constructor says. Such a bound simply clamps to now, including its seconds, which the format drops.

With the new lines, the first example changes. `show("2020-03-01")` sets 00:00 on the minimum day, the final `clampTime` sees a moment before 08:30, and the time picker now reads 08:30. OK returns "2020-03-01 08:30". Scrolling to 20:15 on 2020-03-31 snaps the time picker to 18:00, and OK returns "2020-03-31 18:00". A value strictly inside, such as 2020-03-15 06:00, is left alone on both paths.

What callers notice is limited to boundary days. A date-only caller like the member form hides the time picker. Probably its end bound is the current moment and its start bound is midnight of some early day, so an ordinary birthday still comes back as "yyyy-MM-dd 00:00" as before. Only a start bound with a non-zero time would move the first day's result to that time. I update the `showSpecificTime` comment so it no longer promises 00:00 unconditionally. The result format, the constructor signature and `setIsLoop` stay as they are.

A test should pin down a few cases. A date-only value on the start day must come back at the start's hour and minute. A time after the end on the last day must come back as the end. A mid-range value must pass through unchanged. Calling `show` twice on one instance must not leave `adjusting` raised, which would silently turn off clamping. One case I leave alone is a start bound after the end bound: `clamp` then returns the start, and the DatePicker's own handling of such bounds decides the day.

@@ -32,6 +32,10 @@
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    // Set while show or clampTime move the pickers, so their own listeners do not react.
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         dialog = new Dialog(LoadingDialog.topContext(context), R.style.Theme_Dialog);
@@ -41,8 +45,25 @@
         timePicker.setIs24HourView(true);
         // parse returns the current moment when the text does not parse, so an unparseable bound
         // becomes now.
-        datePicker.setMinDate(parse(startDate).getTimeInMillis());
-        datePicker.setMaxDate(parse(endDate).getTimeInMillis());
+        startCalendar = parse(startDate);
+        endCalendar = parse(endDate);
+        datePicker.setMinDate(startCalendar.getTimeInMillis());
+        datePicker.setMaxDate(endCalendar.getTimeInMillis());
+        // DatePicker only bounds whole days, so on the first and last day the time picker is
+        // moved back inside the bounds whenever either picker changes.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTime();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +74,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set leaves the seconds and milliseconds of now in place, and the
-                // minute-precision format then drops them.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime()));
+                // The pickers are clamped already; clamping again guarantees the result stays in
+                // startDate..endDate even if a listener was skipped.
+                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(picked()).getTime()));
             }
         });
     }
@@ -70,15 +88,20 @@
         // "yyyy-MM-dd" is exactly 10 characters, so a date-only value gets " 00:00" appended
         // before parsing.
         Calendar calendar = parse(time.length() > 10 ? time : time + " 00:00");
+        // Clamp once on the complete value instead of after each half-updated picker.
+        adjusting = true;
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        adjusting = false;
+        clampTime();
         dialog.show();
     }
 
     public void showSpecificTime(boolean show) {
         // Hiding the time picker does not stop OK from reading it. The result still carries the
-        // hour and minute that show set, 00:00 for a date-only value.
+        // hour and minute that show set, 00:00 for a date-only value, moved to the bound's time
+        // on the first or last day when that time lies outside startDate..endDate.
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -86,6 +109,42 @@
      * The platform DatePicker decides itself when its spinners wrap and never passes the bounds.
      */
     public void setIsLoop(boolean isLoop) {
+    }
+
+    /**
+     * The moment shown by the pickers, exact to the minute.
+     */
+    private Calendar picked() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar;
+    }
+
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (calendar.after(endCalendar)) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
+    private void clampTime() {
+        if (adjusting) {
+            return;
+        }
+        Calendar picked = picked();
+        Calendar bounded = clamp(picked);
+        if (bounded == picked) {
+            return;
+        }
+        adjusting = true;
+        timePicker.setCurrentHour(bounded.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
+        adjusting = false;
     }
 
     private static Calendar parse(String time) {
